The example always prints the schemas, datashares, users, groups and roles of the connection's default database, even though it lists every non-template database above. To see those details for another database, say a system database or a second regular one, someone has to change the connection's database and reconnect, or edit the code. I want a `redshift.inspect` system property that names the regular database whose details are printed. Leaving it unset keeps today's output. A name that matches no regular database should stop the run with a message that lists the names that would have worked.

Today the second half of `main` takes `dataSource.getDefaultInstance()`, casts it to `RedshiftDatabase` and prints a "Default database" heading. It then prints that database's schemas, datashares, users, groups and roles. The first half already walks `dataSource.getChildren(monitor)`, which lists every non-template database because the `@dbeaver-show-non-default-db@` provider property is set to true. So the example can show that other databases exist, but it can never show the contents of the other regular ones. The only way to change the inspected database is `redshift.database`. That also changes which database the connection opens, which is a heavier switch than a viewer needs.

The new option is another system property, read next to the other connection settings and documented in the same class Javadoc. Users have to type it on the command line, so naming it `redshift.inspect` in the task is fine. It defaults to the empty string, like `redshift.password`. An empty value means "use the default instance", so a run without the property prints exactly what it prints now.

To resolve the name I walk `dataSource.getChildren(monitor)` again, the same way the listing loop does. The listing loop already shows which children are safe to treat as `RedshiftDatabase`: it checks `RedshiftSharedDatabase` first and casts every other child. The lookup follows the same rule. It skips shared databases, and for the others it compares `getName()` with the requested name and casts the match.

I considered allowing a shared database here. I rejected it because the detail section calls `getDatashares`, `getGroups` and `getRoles` through `RedshiftDatabase`. A database created from a datashare already gets its schemas and tables printed in the listing above. A system database such as padb_harvest is a regular child in that loop, so it can be inspected.

I put the lookup in a small static helper, not inline in `main`. The inline form would need a loop, a found flag and a list of names built up next to the detail printing, which makes the top-to-bottom walkthrough harder to read. The helper returns the default instance directly for an empty name, so the default path does no extra walk over the children. For a given name it returns the first regular child whose name matches. If nothing matches, it throws an `IllegalArgumentException` that names the requested database and lists the regular names it saw. `main` already declares `throws Exception`, so the failure ends the run with that message, not a `NullPointerException` further down.

The heading has to say what was chosen. When the property is empty the line stays "Default database " plus the name. When the property is set, it becomes "Database " plus the name, even if the user happens to name the default database. The line only reports which mode was used. I decided against comparing object identity with `getDefaultInstance()`, because I don't want the heading to depend on whether the provider hands back the same instance each time.

Three comments go stale and need mending. The comment above the cast says the default instance is cast. It now has to say the database comes from the default or from `redshift.inspect`, and still explain why the type is `RedshiftDatabase`. The file header says "the default database's schemas, datashares, users, groups and roles", which is no longer always true. The class Javadoc lists the system properties and needs the new one.

Some edge cases. Matching is exact and case-sensitive, so `Dev` does not find `dev`. If two children ever shared a name, the first one in `getChildren` order wins. If the provider property were ever dropped from the example, only the configured database would be listed. Any other name would then fail with that one database as the only available choice, which at least explains what happened. Naming a shared database fails the same way, and the shared name does not appear in the list of available databases. The server sessions section reads through `dataSource`, not `database`, so it does not depend on this choice.

Two examples. With no property, the present lines and the new lines both print "Default database dev" followed by dev's schemas and the rest. With `-Dredshift.inspect=padb_harvest`, the present lines still print "Default database dev". The new lines print "Database padb_harvest" and then padb_harvest's schemas, datashares, users, groups and roles. With `-Dredshift.inspect=nope` and regular children dev and padb_harvest, the new code stops with "Database nope not found, available databases: dev, padb_harvest".

A test against the same data source fixture should check four things. First, the heading and detail output are unchanged without the property. Second, naming padb_harvest switches the heading to "Database padb_harvest". Third, an unknown name produces the exception text listing the regular names in child order. Fourth, the name of a shared database is rejected, not cast.

@@ -1,7 +1,9 @@
 /*
  * Connects to a Redshift server through RedshiftDataSourceProvider and prints the object tree a
  * navigator would show. It prints the databases with their shared schemas and tables, then the
- * default database's schemas, datashares, users, groups and roles, and last the server sessions.
+ * schemas, datashares, users, groups and roles of one regular database, and last the server
+ * sessions. That database is the default one unless the redshift.inspect system property names
+ * another.
  * One DBPConnectionConfiguration is built from system properties with defaults and wrapped in a
  * container, and the provider opens a data source from it. initialize is called on that data
  * source before any child is read, and every later call passes the same monitor.
@@ -34,6 +36,9 @@
  * Plays the host application: opens the stand-in Redshift server through the plug-in's provider
  * and prints what the navigator would show. Connection settings can be changed with the system
  * properties redshift.host, redshift.port, redshift.database, redshift.user, redshift.password.
+ * The system property redshift.inspect names a regular database whose schemas, datashares, users,
+ * groups and roles are printed instead of the default database's; an unknown name stops the run
+ * with the list of names that can be used.
  */
 public class RedshiftExample {
 
@@ -44,6 +49,9 @@
         configuration.setDatabaseName(System.getProperty("redshift.database", "dev"));
         configuration.setUserName(System.getProperty("redshift.user", "postgres"));
         configuration.setUserPassword(System.getProperty("redshift.password", ""));
+        // Names the database whose schemas, datashares, users, groups and roles are printed. Empty
+        // means the default database of the connection.
+        String inspectName = System.getProperty("redshift.inspect", "");
         // This provider property makes the data source list every non-template database, not only
         // the configured one. Without it, the data source test finds only dev among the regular
         // databases.
@@ -77,10 +85,11 @@
             }
         }
 
-        // Cast to RedshiftDatabase to reach getDatashares, getGroups and getRoles, which are
-        // called on that type below.
-        RedshiftDatabase database = (RedshiftDatabase) dataSource.getDefaultInstance();
-        System.out.println("Default database " + database.getName());
+        // The details below come from the default database, or from the regular database named by
+        // redshift.inspect. It is returned as RedshiftDatabase to reach getDatashares, getGroups
+        // and getRoles, which are called on that type below.
+        RedshiftDatabase database = findDatabase(monitor, dataSource, inspectName);
+        System.out.println((inspectName.isEmpty() ? "Default database " : "Database ") + database.getName());
         for (PostgreSchema schema : database.getSchemas(monitor)) {
             System.out.println("  schema " + schema.getName());
         }
@@ -121,4 +130,26 @@
             }
         }
     }
+
+    /**
+     * Returns the regular database whose schemas, datashares, users, groups and roles are printed.
+     * An empty name selects the data source's default database. Databases created from datashares
+     * are skipped, as in the listing in main, because the details are read through RedshiftDatabase.
+     */
+    private static RedshiftDatabase findDatabase(DBRProgressMonitor monitor, RedshiftDataSource dataSource, String name) throws Exception {
+        if (name.isEmpty()) {
+            return (RedshiftDatabase) dataSource.getDefaultInstance();
+        }
+        StringBuilder available = new StringBuilder();
+        for (DBSObject child : dataSource.getChildren(monitor)) {
+            if (child instanceof RedshiftSharedDatabase) {
+                continue;
+            }
+            if (child.getName().equals(name)) {
+                return (RedshiftDatabase) child;
+            }
+            available.append(available.length() == 0 ? "" : ", ").append(child.getName());
+        }
+        throw new IllegalArgumentException("Database " + name + " not found, available databases: " + available);
+    }
 }
